The flow name search treats a percent sign or underscore typed in the name as a wildcard, so searching for "_" returns practically every flow and "50%" also returns names that merely contain 50. The search should find only flows whose name contains the typed text literally. Typing these characters as wildcards will therefore stop working; ordinary names must keep matching anywhere in the name, as now.

In list, a non-blank name is placed between two percent signs and bound as the name parameter of the fragment in STRINGS[4], which is a plain like comparison on f.name. Binding keeps the value out of the HQL text, but it does nothing about the meaning of the characters inside the pattern. A percent sign or underscore that belongs to the name the user is looking for is still read by the database as a wildcard, and the filter becomes wider than what was typed.

Two inputs show it. Typing "_" binds "%_%" today, which matches any name with at least one character. Typing "50%" binds "%50%%", which is equivalent to "%50%", so a flow named "满50元审批" comes back although its name has no percent sign. With the wanted behaviour the bound values are "%!_%" and "%50!%%", and the fragment carries escape '!', so the first finds only names with an underscore and the second only names with "50%" in them. "请假" is bound as "%请假%" before and after, so an ordinary search gives the same pattern.

I keep like rather than moving to a locate-style comparison, because the fragment and its name parameter already fit the way the query is assembled, and a like comparison leaves the current case and collation behaviour in the database's hands. I also prefer an explicit escape clause over relying on a backslash: whether a backslash escapes by default differs between databases, and it needs its own quoting inside a string literal. An exclamation mark has neither problem. A side effect is that a backslash in a name probably becomes an ordinary character on databases where it is the default escape today, which suits a literal search.

The escape character itself needs care. Once the clause names the exclamation mark, a name such as "急!" has to be bound as "%急!!%"; otherwise the mark would swallow the closing wildcard. Going through the text one character at a time handles all three characters in a single pass, so an inserted mark is never escaped again. The escaping has to happen before the surrounding percent signs are added, since those two must stay wildcards. The fragment and the escaping must agree on the character, so a comment at each spot points to the other.

A test should store flows with and without these characters and check that "_", "50%" and "!" each return only names containing them, and that a plain fragment from the middle of a name still finds it. It should go through the paged query against the real database dialect, because the paging helper probably derives a count query from the same HQL, and I still want to confirm that it accepts the escape clause.

@@ -43,7 +43,8 @@
 		STRINGS[1] = "审批节点";
 		STRINGS[2] = "成功";
 		STRINGS[3] = "修改";
-		STRINGS[4] = " and f.name like :name";
+		// The escape character here must be the one that escapeLike puts before wildcards.
+		STRINGS[4] = " and f.name like :name escape '!'";
 		STRINGS[5] = " order by f.id";
 		STRINGS[6] = "from AttApproveFlow f where 1 = 1";
 		STRINGS[7] = "name";
@@ -100,7 +101,10 @@
 		// the value is wrapped in % so it matches anywhere, e.g. "请假" is bound as "%请假%".
 		if (attApproveFlow != null && StringUtils.isNotBlank(attApproveFlow.getName())) {
 			hql.append(STRINGS[4]);
-			pageQuery.setString(STRINGS[7], "%" + attApproveFlow.getName() + "%");
+			// The name is literal text, so its own % and _ are escaped before the wrapping % signs
+			// are added, e.g. "a_b" is bound as "%a!_b%".
+			String pattern = "%" + escapeLike(attApproveFlow.getName()) + "%";
+			pageQuery.setString(STRINGS[7], pattern);
 			
 		}
 
@@ -109,6 +113,27 @@
 
 		// 返回查询结果
 		return pageQuery.list();
+	}
+
+	/**
+	 * Puts the escape character named in STRINGS[4] before each LIKE wildcard in the text, and
+	 * before the escape character itself, so that every character is matched as typed.
+	 */
+	private static String escapeLike(String text) {
+
+		StringBuffer escaped = new StringBuffer();
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			// A single pass never escapes an escape character that was just inserted.
+			if (c == '%' || c == '_' || c == '!') {
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+
+		return escaped.toString();
 	}
 	
 	/**
